The podcast notification offers only play/pause, so a listener who misses a sentence or wants to get past an advert has to open the app. Add rewind (15 seconds) and fast-forward (30 seconds) on either side of play/pause, in the compact view too, and let headset keys and other media controllers use them. Jumps stay within the episode, keep a paused episode paused, and leave the system controls showing the new position. Rewinding a finished episode plays its last seconds again; fast-forwarding one, or jumping with nothing loaded, does nothing.

The notification is built with exactly one action, playPauseAction, and its compact view is told to show action 0. The session advertises play/pause, play, pause and seek-to. Seek-to only helps where the system draws a seek bar, and on a long episode a seek bar is a poor way to go back a few seconds. For spoken audio, a short step in each direction is the control people reach for most, and at present neither the notification nor a headset can ask for one.

A key press shows the gap. Say the player is at 42000 ms and a headset sends its rewind key. ACTION_REWIND is not among the advertised actions, and the callback class has no handler for it, so the platform drops the key and the position stays on its normal course. The need is therefore in three parts: advertise the two actions, handle them, and draw buttons that send them.

I want the new buttons to take the route the play/pause button already takes. That button is a media-button broadcast made by MediaButtonReceiver.buildMediaButtonPendingIntent, which MediaReceiver forwards to the session. The same library call accepts ACTION_REWIND and ACTION_FAST_FORWARD, so headset keys, the notification and external controllers all arrive at onRewind and onFastForward. The alternative is a private intent action handled in the service's start command, but that serves the notification alone and leaves a second path to keep in step.

I also consider reusing skip to previous and skip to next, since callbacks for them exist. Their meaning is taken, though: onSkipToPrevious goes to position 0, and onSkipToNext only cancels a pending delayed pause. Turning either into a step of a few seconds would change what those keys do for someone today, so they stay as they are and rewind and fast-forward get their own callbacks.

The steps are 15 seconds back and 30 seconds forward. They are unequal on purpose: going back is for a missed sentence, going forward is for a passage the listener does not want. Both are constants next to the notification id, expressed through TimeUnit, which the class already uses when it formats the remaining time.

Both callbacks do the same work with a different sign, so they share one method, jumpBy, which takes a signed offset. With the player at 42000 ms in an episode of 3725000 ms, rewind gives 27000 and fast-forward gives 72000. At 9000 ms a rewind computes -6000, which the lower bound turns into 0. At 3710000 ms a fast-forward computes 3740000, which the upper bound turns into 3725000, the end of the episode.

The upper bound needs care, because a player commonly reports a zero or negative duration while the length is not known yet, and a live stream may never have one. Clamping to such a value would throw a fast-forward back to the start or below it. I apply the upper bound only when the duration is above zero. The lower bound always applies. With no known duration, a fast-forward simply moves 30 seconds on and the player decides what it can do with that.

The player's state decides whether a jump makes sense at all. With no controller, or with a player in state 1, which is idle, there is nothing to move in, so jumpBy returns after cancelling the delayed pause. In state 4, ended, a fast-forward has nowhere to go and returns as well. In the remaining states the jump goes through, and since it calls neither start nor pause there, a paused episode stays paused at its new position.

Rewinding after the end is the awkward case. The player probably still holds its intention to play, so a bare seek away from the end would probably make it sound again by itself. Audio focus is very likely already given up by then, which would leave the podcast talking over another app. So in the ended state jumpBy pauses first, seeks, and then goes through startPlayback, the normal way to begin playing; the class comment says focus and the noisy receiver are taken when playback starts. If focus is refused, the episode should simply rest 15 seconds before its end.

The session's own idea of the position matters too. System controls extrapolate from the last published position and speed, so a seek that the session never hears about can leave a lock-screen seek bar at the old place. The player probably reports a state change after most seeks, but I do not want a jump to depend on that. After the seek, jumpBy reads the state and speed already held in stateBuilder and sets them again with the target position. In the 42000 example the builder then carries 27000, still playing or still paused as before, and updatePlayerUI redraws with it.

Every jump begins with clearAudioFocusCallback, as the neighbouring skip callbacks do. That pause is queued after a permanent focus loss, and someone pressing rewind is plainly acting on playback. Cancelling it even when the jump itself is ignored matches onSkipToNext, which cancels it without moving anything.

In the notification the order is rewind, play/pause, fast-forward, the usual arrangement around a central button. That moves play/pause from index 0 to index 1, so the compact view has to list 0, 1 and 2; left at 0 it would show rewind alone and hide play/pause. Three is also the most a media-style compact view accepts. Any code that picks the notification's first action and expects play/pause would notice, and that still has to be checked. Three nearly identical action constructors would be noisy, so a small buildMediaAction wraps the constructor and the pending intent. For icons I use the platform's ic_media_rew and ic_media_ff, which need no new resources, though they may look a little different from the white play and pause icons.

Starting the service does not change. PodcastsActivity creates a plain Intent for PodcastPlayerService, and TriviaArcadePodcastTest builds the service through Robolectric with a start intent; neither needs anything new. No constructor, event or extra is altered.

Tests should pin the arithmetic and the states. With a controller at 42000 of 3725000, rewind must seek to 27000 and fast-forward to 72000; 9000 must rewind to 0, 3710000 must go forward to 3725000, and a duration of 0 must not pull a fast-forward back. A paused player must not be started. In the ended state, rewind must pause, seek and start again, while fast-forward must not seek. I would also check that the notification carries three actions in the stated order, that all three are in the compact view, and that the session's playback state holds the target position right after a jump.

@@ -2,8 +2,9 @@
  * Plays one podcast stream in the background and keeps the UI, a media session and a media-style
  * notification in step with the player. A start intent supplies the stream, duration and title,
  * and initPlayer loads it into the player controller. Play, pause and stop requests come as
- * event-bus events from the UI and as media-session callbacks from the notification button and
- * headset keys, and they end up in startPlayback, pausePlayback or stopPlayerSession.
+ * event-bus events from the UI and as media-session callbacks from the notification buttons and
+ * headset keys, and they end up in startPlayback, pausePlayback or stopPlayerSession. Rewind and
+ * fast-forward requests come only as media-session callbacks and end up in jumpBy.
  * updatePlayerUI posts an UpdateViewsState event and redraws the notification, and scheduledUpdate
  * repeats that on a handler while playback is active. Audio focus and the becoming-noisy receiver
  * are taken when playback starts and given up on pause or stop.
@@ -52,6 +53,16 @@
      */
     private static final int NOTIFICATION_ID = 12355;
 
+    /**
+     * How far one rewind request moves back: enough to hear a missed sentence again.
+     */
+    private static final long REWIND_STEP_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * How far one fast-forward request moves on; longer than the rewind step, since it is used to
+     * get past a whole passage.
+     */
+    private static final long FAST_FORWARD_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+
     private PlayerController playerController;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -189,7 +200,9 @@
                 .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE |
                         PlaybackStateCompat.ACTION_PLAY |
                         PlaybackStateCompat.ACTION_PAUSE |
-                        PlaybackStateCompat.ACTION_SEEK_TO);
+                        PlaybackStateCompat.ACTION_SEEK_TO |
+                        PlaybackStateCompat.ACTION_REWIND |
+                        PlaybackStateCompat.ACTION_FAST_FORWARD);
 
         mediaSession.setPlaybackState(stateBuilder.build());
         mediaSession.setCallback(new SessionCallback());
@@ -360,6 +373,16 @@
         }
 
         @Override
+        public void onRewind() {
+            jumpBy(-REWIND_STEP_MS);
+        }
+
+        @Override
+        public void onFastForward() {
+            jumpBy(FAST_FORWARD_STEP_MS);
+        }
+
+        @Override
         public void onSkipToNext() {
             // Only cancels a pending delayed pause; the position is not changed.
             super.onSkipToNext();
@@ -437,12 +460,20 @@
             icon = R.drawable.ic_play_arrow_white_24dp;
             play_pause = "Play";
         }
-        // Tapping it sends a media-button broadcast with ACTION_PLAY_PAUSE, which MediaReceiver
-        // forwards to the session's onPlay or onPause.
-        NotificationCompat.Action playPauseAction = new NotificationCompat.Action(
+        // Tapping a button sends a media-button broadcast, which MediaReceiver forwards to the
+        // session: ACTION_PLAY_PAUSE reaches onPlay or onPause, and the other two reach onRewind
+        // and onFastForward.
+        NotificationCompat.Action rewindAction = buildMediaAction(
+                android.R.drawable.ic_media_rew, "Rewind",
+                PlaybackStateCompat.ACTION_REWIND);
+
+        NotificationCompat.Action playPauseAction = buildMediaAction(
                 icon, play_pause,
-                MediaButtonReceiver.buildMediaButtonPendingIntent(this,
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE));
+                PlaybackStateCompat.ACTION_PLAY_PAUSE);
+
+        NotificationCompat.Action fastForwardAction = buildMediaAction(
+                android.R.drawable.ic_media_ff, "Fast forward",
+                PlaybackStateCompat.ACTION_FAST_FORWARD);
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
 
@@ -468,7 +499,9 @@
                 .setContentText(time + "")
                 .setContentIntent(pendingNotificationIntent)
                 .setSmallIcon(R.drawable.whistle)
+                .addAction(rewindAction)
                 .addAction(playPauseAction)
+                .addAction(fastForwardAction)
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true)
                 .setOngoing(state.getState() == PlaybackStateCompat.STATE_PLAYING);
@@ -478,14 +511,71 @@
 
         builder.setLargeIcon(remote_picture);
 
-        // The compact view shows action 0, which is the play/pause action, the only one added.
+        // The compact view shows all three actions, in the order they were added: 0 = rewind,
+        // 1 = play/pause, 2 = fast forward.
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(mediaSession.getSessionToken())
-                .setShowActionsInCompactView(0));
+                .setShowActionsInCompactView(0, 1, 2));
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds a notification button that sends the given PlaybackStateCompat action as a
+     * media-button broadcast.
+     */
+    private NotificationCompat.Action buildMediaAction(int icon, String title, long mediaAction) {
+        return new NotificationCompat.Action(
+                icon, title,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(this, mediaAction));
+    }
+
+    /**
+     * Moves the playback position by offsetMs, backwards when it is negative, and keeps it inside
+     * the episode. For example, a rewind of 15000 ms at 42000 lands on 27000, and at 9000 it lands
+     * on 0. A paused episode stays paused. Rewinding an ended episode plays it again from the new
+     * position; with nothing loaded, or when moving forward from the end, the position is left
+     * alone.
+     */
+    private void jumpBy(long offsetMs) {
+        clearAudioFocusCallback();
+
+        // 1 = idle, 4 = ended
+        int playbackState = playerController == null ? 1 : playerController.getPlaybackState();
+        boolean ended = playbackState == 4;
+
+        if (playbackState == 1 || (ended && offsetMs > 0)) {
+            return;
+        }
+
+        if (ended) {
+            // Keeps the player from resuming by itself after the seek; startPlayback below
+            // requests audio focus first.
+            playerController.pause();
+        }
+
+        long targetPosition = Math.max(0, playerController.getCurrentPosition() + offsetMs);
+        long duration = playerController.getDuration();
+
+        // The duration is not positive while it is unknown, and then there is no end to stop at.
+        if (duration > 0) {
+            targetPosition = Math.min(targetPosition, duration);
+        }
+
+        playerController.seekTo((int) targetPosition);
+
+        // Only the position changes here; updatePlayerUI publishes it to the session, so system
+        // controls do not go on counting from the old one.
+        PlaybackStateCompat current = stateBuilder.build();
+        stateBuilder.setState(current.getState(), targetPosition, current.getPlaybackSpeed());
+
+        updatePlayerUI();
+
+        if (ended) {
+            startPlayback();
+        }
     }
 
     private void clearAudioFocusCallback() {
